An alarm log keeps its receivers as one text value, so every caller that wants to know who was notified, or to fill in the receivers from a list of user ids, has to split or join that string itself. Each such caller may trim, skip empty parts or pick a separator in its own way. The log should offer the receivers as a clean, ordered list of ids, accept a list of ids when it is built, and answer whether a given user is a receiver. The stored column and the JSON shape must stay exactly as they are today.

The bean maps one row of T_PSIE_IPU_ALARM_LOG. Every column is a plain field with a plain getter and setter, and receiveUserIds is a String, like parameters and alarmValue. The service that inserts a log copies that string straight from the rule instance with setReceiveUserIds. So the column holds several user ids packed into one text value, and nothing in the class says how they are packed or helps anyone unpack them.

That is the gap. Any code that wants to act per receiver has to split receiveUserIds by hand. This includes code that looks up who an alarm went to, filters logs by user, or builds a log from a set of selected users. Hand-written splitting tends to drift. One caller trims the parts and another doesn't. One treats "a,,b" as three ids with an empty middle and another as two. A caller that joins a list may leave a trailing separator or write an empty string where the class otherwise keeps null for an unset column. The bean owns this column, so it is the natural place to fix the format once.

I will name the separator once, as a public static final String RECEIVE_USER_ID_SEPARATOR with the value ",", at the top of the class. Comma-separated ids are probably how the rule instances write this value today, but that still has to be checked against existing rows before anyone relies on the list view for stored data. Because the constant is static, MyBatis-Plus does not take it for a column and Jackson does not take it for a property, so the table mapping and the JSON both stay as they are. I also put a short comment on the receiveUserIds field saying it is the one stored form and that the list accessors read and write through it.

I considered turning the field itself into a List with a type handler, or adding a second mapped field. Both change what MyBatis-Plus writes and what Jackson emits. That could break saved rows and any client that reads receiveUserIds as a string. Keeping the String field as the single source of truth and adding derived accessors around it is much safer. Those accessors are getReceiveUserIdList, setReceiveUserIdList and containsReceiveUserId. equals, hashCode and toString keep working on the string with no change. The insert path in the service, which calls setReceiveUserIds and the other setters, compiles and behaves as before.

One trap comes with a getter named getReceiveUserIdList. Jackson would pick it up as a new property receiveUserIdList and add it to every serialized log, and it would also route incoming JSON with that name through the setter. The file already uses com.fasterxml.jackson.annotation for JsonFormat, so I add JsonIgnore from the same package and put it on both the getter and the setter. MyBatis-Plus builds its column list from fields, not accessors, so a getter and setter with no backing field add no column there. containsReceiveUserId does not follow the bean naming pattern, so neither library sees it as a property.

For reading, getReceiveUserIdList returns Collections.emptyList() when the field is null or blank. Otherwise it splits at the separator, wrapped in Pattern.quote so that a future separator with regex meaning cannot misfire. It trims every part, skips parts that end up empty, and keeps the order and any duplicates. The stored order may matter to whoever composed the receivers, and removing duplicates is a policy decision this bean should not take quietly. The result goes out through Collections.unmodifiableList. The list is a snapshot, not a live view of the field, and I want a caller who tries to add to it to fail loudly instead of believing they changed the receivers. The comment says so and points to the setter.

For writing, setReceiveUserIdList takes a Collection of Strings, so a List or a Set both fit. A null collection stores null, which matches how the rest of the class treats unset columns. Each id is trimmed, and null or blank ids are skipped. If nothing usable remains, the field becomes null rather than an empty string. That keeps "no receivers" as one representation, and the reader maps both to an empty list anyway.

An id that itself contains the separator would come back as two ids on the next read, so the round trip would silently corrupt it. I reject it with IllegalArgumentException and a message that quotes the separator and the offending id. The joined text is built in a StringBuilder and assigned to the field only after the loop, so a rejected id leaves the old value untouched instead of half-written.

containsReceiveUserId answers the per-user question directly. A null id gives false, and otherwise it trims the argument and checks it against the parsed list. Comparing with the parsed list, not with indexOf on the raw string, matters here. A raw substring search would find user "12" inside "112,7". The parsed comparison does not.

A worked example shows the difference. Suppose receiveUserIds is "u1, u2,,u3 ". Today a caller gets exactly that string, and a naive split on the comma yields "u1", " u2", "" and "u3 ", four entries, two with stray spaces and one empty. With the new reader, getReceiveUserIdList returns [u1, u2, u3], and containsReceiveUserId(" u2") returns true. In the other direction, setReceiveUserIdList with [" u1", null, "", "u2"] stores "u1,u2", which reads back as [u1, u2].

A second example covers the edge values. With receiveUserIds null, the new reader gives an empty list, containsReceiveUserId("u1") is false, and getReceiveUserIds still returns null as before. setReceiveUserIdList of an empty set stores null. setReceiveUserIdList of ["a,b"] throws, and whatever value the field held before is kept.

The header comment of the class describes the bean as fields behind plain getters and setters. That stays true, but it should also mention the list view over the receivers and that this view is kept out of the JSON, so a reader of the top of the file knows both exist. The imports need JsonIgnore plus ArrayList, Collection, Collections, List and java.util.regex.Pattern, all from the standard library or the Jackson annotations the file already pulls in.

I leave alone the other packed-looking columns, parameters and alarmValue. Their format is not a list of ids, and giving them parsers would be guessing. The service that fills receiveUserIds from the rule instance can keep passing the raw string. Moving it to the list setter would be a separate decision, because it would start normalizing whatever the instance holds.

A test should pin several behaviours. Reading a string with spaces and empty segments yields the trimmed, ordered ids. Null and blank both read as an empty, unmodifiable list. Writing a list skips null and blank entries, joins with the separator, and stores null for an empty or all-blank collection. An id containing the separator throws and leaves the previous value in place. containsReceiveUserId does not match a substring of a longer id. And serializing a log with Jackson produces no receiveUserIdList property while still carrying receiveUserIds unchanged.

@@ -4,7 +4,8 @@
  * behind a plain getter and setter, so an unset column stays null instead of becoming zero.
  * equals, canEqual and hashCode all cover the thirteen fields, including the database-assigned
  * logId, so two objects are equal only when every field matches. toString prints the fields in
- * declaration order.
+ * declaration order. The receivers, stored as one text value, can also be read and written as a
+ * list of user ids; that list view is derived from the same field and is kept out of the JSON.
  */
 package com.ai.ipu.server.contract.job.model;
 
@@ -13,8 +14,14 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
-
+import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The table name is given explicitly, so renaming the class does not change which table reads and
@@ -23,6 +30,12 @@
 @TableName("T_PSIE_IPU_ALARM_LOG")
 public class IpuAlarmLog {
     /**
+     * Separator between user ids inside receiveUserIds. It is static, so neither MyBatis-Plus nor
+     * Jackson treats it as a column or a property.
+     */
+    public static final String RECEIVE_USER_ID_SEPARATOR = ",";
+
+    /**
      * IdType.AUTO leaves the key to the database's auto-increment column, so the field is null on
      * a new object until MyBatis-Plus fills it back after an insert.
      */
@@ -46,6 +59,11 @@
     private Date alarmTime;
     @TableField
     private String alarmValue;
+    /**
+     * Holds the receiving user ids as one text value joined by RECEIVE_USER_ID_SEPARATOR. The
+     * list accessors read and write this same field, so the column and the JSON keep this single
+     * string.
+     */
     @TableField
     private String receiveUserIds;
     @TableField
@@ -102,6 +120,38 @@
         return receiveUserIds;
     }
 
+    /**
+     * Splits receiveUserIds at RECEIVE_USER_ID_SEPARATOR, trims each part and skips empty parts,
+     * keeping order and duplicates. A null or blank value gives an empty list. The list is
+     * unmodifiable and is not tied to the field; use setReceiveUserIdList to change the receivers.
+     * JsonIgnore keeps this view out of the JSON, which still carries only receiveUserIds.
+     */
+    @JsonIgnore
+    public List<String> getReceiveUserIdList() {
+        if (receiveUserIds == null || receiveUserIds.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String part : receiveUserIds.split(Pattern.quote(RECEIVE_USER_ID_SEPARATOR))) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Tells whether the given user id is one of the receivers, compared after trimming against
+     * the parsed ids, so part of a longer id never matches. A null id is never a receiver.
+     */
+    public boolean containsReceiveUserId(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        return getReceiveUserIdList().contains(userId.trim());
+    }
+
     public String getPushTemplateId() {
         return pushTemplateId;
     }
@@ -152,6 +202,40 @@
 
     public void setReceiveUserIds(String receiveUserIds) {
         this.receiveUserIds = receiveUserIds;
+    }
+
+    /**
+     * Joins the given ids with RECEIVE_USER_ID_SEPARATOR and stores the result in receiveUserIds.
+     * Each id is trimmed, and null or blank ids are skipped. A null collection, or one with no
+     * usable id, stores null so the column stays unset. An id that contains the separator would
+     * split into two on reading back, so it is rejected with IllegalArgumentException and the
+     * field is left unchanged.
+     */
+    @JsonIgnore
+    public void setReceiveUserIdList(Collection<String> userIds) {
+        if (userIds == null) {
+            this.receiveUserIds = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String userId : userIds) {
+            if (userId == null) {
+                continue;
+            }
+            String id = userId.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (id.contains(RECEIVE_USER_ID_SEPARATOR)) {
+                throw new IllegalArgumentException("receive user id must not contain '"
+                        + RECEIVE_USER_ID_SEPARATOR + "': " + id);
+            }
+            if (joined.length() > 0) {
+                joined.append(RECEIVE_USER_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        this.receiveUserIds = joined.length() == 0 ? null : joined.toString();
     }
 
     public void setPushTemplateId(String pushTemplateId) {
